The form screen tests leave two gaps. At age 15, where the second checkbox is shown, they prove that sending is refused but never that ticking both boxes lets the upload go through. The failed-upload case points the server address at a dead port and never puts it back, which can break tests that run after it. It also claims the entries survive the failure without checking them. We want the age-15 success path covered, the address restored after the failure case, and proof that a failed form keeps its entries and can be sent again.

Today the helper completeForm opens a form for age 25 only. It asserts that the second checkbox is GONE and then fills the four text entries and ticks the first box. Because of that, every test that reaches an actual upload runs with the second checkbox hidden. The age-15 path appears only in eachMissingEntryGivesItsOwnAlert, and that test stops at the last refusal. With all four text entries filled and only checkbox1 ticked, it still gets zip_share_alert_message5 and no progress dialog. Nothing shows that ticking zip_share_checkbox2 at age 15 is what releases the send. A screen that refused age 15 forever would pass every current test.

I want completeForm to take an age. The new version fills the same four entries, ticks checkbox1, and also ticks checkbox2 when the screen shows it. It decides this from the box's own visibility, not from the age. That way the helper does not encode where the age boundary lies; all it knows is that 15 shows the box and 25 hides it. The existing no-argument completeForm keeps its name and behaviour. It calls the new one with 25 and keeps its assertion that the second box is GONE, so the two tests that use it still get the same form as before. With this, completeForm(15) gives a form where checkbox2 is visible and checked. Under the present lines that state only comes about by hand inside a test.

A new test takes completeForm(15). It asserts that checkbox2 is checked, so the helper cannot silently skip it. It records the size of Host.station.contributions, presses send, and expects a showing progress dialog. Then it waits for the dialog to close and reads the contribution at the recorded index. It checks the pen name and the success message zip_share_send_message1, in the same way completeFormUploadsAndSuccessClosesTheScreen does. Taking the count first keeps the index right whatever earlier tests left on the station. The existing success test already relies on that convention.

The second gap is in failedUploadShowsFailureAndTheFormStays. It sets the system property zipcamera.server to http://127.0.0.1:9/ and never puts it back. Its own comment says the address is read when sending. So if the runner executes a success test after it in the same JVM, that test sends to port 9 too. It would then wait for a dialog whose message is zip_share_send_message2 instead of message1. Whether this bites depends on test order and on whether Host.start rewrites the property in setUp. I can't rely on the latter: Host.start probably only starts the station once.

I considered an @After method that clears the property. Clearing is wrong if Host.start set the property once for the whole run. A cleared property would then leave later tests with whatever default the screen falls back to, which is probably not the local station. The safe fix is to remember the value before overriding it and put exactly that value back in a finally block. If it was null, I clear it; otherwise I set it again. This works whether or not Host sets the property, and it also holds if the wait or the click throws.

To keep the save-and-restore in one place, I move the failing send into a static helper, sendWhileServerIsDown. It follows the file's other helpers such as send. It overrides the address, clicks send, waits on Host.waitFor until the progress dialog stops showing, reads the latest alert's message, and restores the address in finally. It is declared throws Exception, like openForm, because I am not sure waitFor is free of checked exceptions. The comment about the address being read at send time moves onto this helper, since the test body no longer sets the property.

The failure test's closing comment says the form stays open with its entries. The only assertion after it is assertFalse(form.isFinishing()), so the entries part is a claim without a check. I add a small text helper next to fill that reads an EditText back as a String. After the failure alert is dismissed, the test asserts that the pen name is still "Hana" and the comment is still "Good morning!", and that checkbox1 is still checked. A screen that cleared its fields on failure would now fail this test. Under the present lines it would pass.

The failure test also now records the station's contribution count before sending and asserts the same count afterwards. The upload went to port 9, so nothing should reach the station. This pins down that the failure alert really reflects an upload that did not land and not one that landed and then reported wrongly. All existing assertions in that test stay in place: message2 from the alert, the positive button click via EditActivityTest.clickDialog, and the not-finishing check.

A further case follows naturally from "the form stays". A user who sees the failure alert presses send again once the network is back. A new test completes an age-25 form and calls sendWhileServerIsDown, expecting zip_share_send_message2. It dismisses the alert and, with the address already restored by the helper, presses send once more. It then waits for the progress dialog to close and expects the new contribution at the recorded index with pen name "Hana", and the alert message1. The lambda passed to waitFor reads form.progressDialog each time it runs. So if the screen builds a fresh dialog for the second send, the wait follows the new one, which is probably what happens.

As an example of the behavioural difference: at age 15 with all four texts and both boxes ticked, the present lines have no test that presses send. The new test expects a progress dialog and then message1. After the failure case with the property previously set to the station's address, the present lines leave it at http://127.0.0.1:9/. The new helper sets it back to the station's address. If the property was unset, the present lines leave it set to port 9, and the new helper clears it.

The header comment at the top describes completeForm as building on openForm to give a form that passes every check. That stays true, but it should say that completeForm now takes an age and ticks the second box when it is shown. It should also say that the failing-send helper restores the address, so a reader knows the property does not leak. No import is needed: CheckBox, View, Map and the shadow helpers are already imported, and System.getProperty, setProperty and clearProperty come from java.lang.

What I leave alone: eachMissingEntryGivesItsOwnAlert keeps its exact sequence and its final null progressDialog check, and pictureThatCannotBeOpenedLeavesAFormThatCloses is untouched. No existing assertion is loosened. The no-argument completeForm still asserts GONE at age 25, so the age-25 assumption the other tests rest on is still checked.

@@ -3,8 +3,10 @@
  * sending is refused with a distinct alert until every entry is made, and what the screen does
  * after an upload succeeds or fails. openForm stores a solid-colour 80x80 picture through
  * MediaStoreProvider and starts the activity on its URI with an age extra. completeForm builds on
- * openForm to give a form that passes every check. setUp runs before each test, so the station and
- * the picture provider are in place before any form opens.
+ * openForm to give a form that passes every check, ticking the second checkbox too when the age
+ * shows it. sendWhileServerIsDown makes one send fail and puts the server address back afterwards,
+ * so later tests still reach the station. setUp runs before each test, so the station and the
+ * picture provider are in place before any form opens.
  */
 package jp.co.syvovio.zipcamera.ui;
 
@@ -60,6 +62,10 @@
 
     static void fill(SendToZipActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    static String text(SendToZipActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /**
@@ -95,15 +101,50 @@
     }
 
     static SendToZipActivity completeForm() throws Exception {
-        SendToZipActivity form = openForm(25);
+        SendToZipActivity form = completeForm(25);
         // Age 25 hides the second checkbox, so ticking the first one completes the form.
         assertEquals(View.GONE, form.findViewById(R.id.zip_share_checkbox2).getVisibility());
+        return form;
+    }
+
+    /**
+     * Fills every entry of a form opened for age and ticks each checkbox the screen shows, so the
+     * form passes every check whether or not the second box is visible.
+     */
+    static SendToZipActivity completeForm(int age) throws Exception {
+        SendToZipActivity form = openForm(age);
         fill(form, R.id.zip_share_penname_edit_text, "Hana");
         fill(form, R.id.zip_share_place_edit_text, "Tokyo");
         fill(form, R.id.zip_share_mail_edit_text, "hana@example.com");
         fill(form, R.id.zip_share_comment_edit_text, "Good morning!");
         ((CheckBox) form.findViewById(R.id.zip_share_checkbox1)).setChecked(true);
+        CheckBox second = (CheckBox) form.findViewById(R.id.zip_share_checkbox2);
+        if (second.getVisibility() == View.VISIBLE) {
+            second.setChecked(true);
+        }
         return form;
+    }
+
+    /**
+     * Sends the form once with the server address pointed at loopback port 9, where nothing is
+     * expected to answer, waits for the upload to end and returns the alert's message. The address
+     * is read when sending, so setting it after the form has opened is enough. Whatever address
+     * the run had before is put back afterwards, even if the send throws.
+     */
+    static String sendWhileServerIsDown(SendToZipActivity form) throws Exception {
+        String server = System.getProperty("zipcamera.server");
+        System.setProperty("zipcamera.server", "http://127.0.0.1:9/");
+        try {
+            form.findViewById(R.id.zip_share_send_btn).performClick();
+            Host.waitFor(() -> !form.progressDialog.isShowing());
+            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        } finally {
+            if (server == null) {
+                System.clearProperty("zipcamera.server");
+            } else {
+                System.setProperty("zipcamera.server", server);
+            }
+        }
     }
 
     @Test
@@ -130,17 +171,46 @@
     }
 
     @Test
+    public void ageFifteenUploadsOnceBothBoxesAreTicked() throws Exception {
+        SendToZipActivity form = completeForm(15);
+        // The second box is shown for age 15, so the form only passes with it ticked as well.
+        assertTrue(((CheckBox) form.findViewById(R.id.zip_share_checkbox2)).isChecked());
+        int before = Host.station.contributions.size();
+        form.findViewById(R.id.zip_share_send_btn).performClick();
+        assertTrue(form.progressDialog.isShowing());
+        Host.waitFor(() -> !form.progressDialog.isShowing());
+        Map<String, byte[]> sent = Host.station.contributions.get(before);
+        assertEquals("Hana", new String(sent.get("penname"), "UTF-8"));
+        assertEquals(form.getString(R.string.zip_share_send_message1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void failedUploadShowsFailureAndTheFormStays() throws Exception {
         SendToZipActivity form = completeForm();
-        // The address is set after the form has opened, so it is read when sending; nothing is
-        // expected to answer on loopback port 9, so the upload fails.
-        System.setProperty("zipcamera.server", "http://127.0.0.1:9/");
-        form.findViewById(R.id.zip_share_send_btn).performClick();
-        Host.waitFor(() -> !form.progressDialog.isShowing());
-        assertEquals(form.getString(R.string.zip_share_send_message2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        int before = Host.station.contributions.size();
+        assertEquals(form.getString(R.string.zip_share_send_message2), sendWhileServerIsDown(form));
         EditActivityTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // After the failure alert the form stays open with its entries.
         assertFalse(form.isFinishing());
+        assertEquals("Hana", text(form, R.id.zip_share_penname_edit_text));
+        assertEquals("Good morning!", text(form, R.id.zip_share_comment_edit_text));
+        assertTrue(((CheckBox) form.findViewById(R.id.zip_share_checkbox1)).isChecked());
+        // Nothing reached the station, so its list holds what it held before the send.
+        assertEquals(before, Host.station.contributions.size());
+    }
+
+    @Test
+    public void formThatFailedToUploadCanBeSentAgain() throws Exception {
+        SendToZipActivity form = completeForm();
+        assertEquals(form.getString(R.string.zip_share_send_message2), sendWhileServerIsDown(form));
+        EditActivityTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The address is back, so sending the kept entries again reaches the station.
+        int before = Host.station.contributions.size();
+        form.findViewById(R.id.zip_share_send_btn).performClick();
+        Host.waitFor(() -> !form.progressDialog.isShowing());
+        Map<String, byte[]> sent = Host.station.contributions.get(before);
+        assertEquals("Hana", new String(sent.get("penname"), "UTF-8"));
+        assertEquals(form.getString(R.string.zip_share_send_message1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
